The tap handler for the home screen's "more" rows has grown into one long nested method. It mixes the dispatch between the recommended and news sections with each section's expand-or-load logic, and the news rule turns on a bare 10. This makes it hard to see or change one section's behaviour without touching the other. Please restructure it so each section's expansion stands on its own and the full news batch size is named. Behaviour must stay exactly as it is today.

Today onPalClick does two jobs at once. It decides which section a tapped more row belongs to: the recommended one if it matches recommendedMoreItem and recommendedLoading is false, otherwise the news one if it matches newsMoreItem and newsLoading is false. Inside each branch it then decides whether to insert held entries or to insert a copy of pendingItem and start a fetch. The news branch has a third level, where a held batch of exactly 10 is inserted ahead of the more row and any other count replaces it and nulls newsMoreItem. That 10 appears only as a literal inside a nested condition, and the comment explains it again with the same number. The result is a method whose structure hides the fact that there are two independent section policies behind one guard.

I want onPalClick to shrink to the dispatch alone. The two existing guarded conditions stay word for word, so the matching order is preserved, and each branch calls a private method: expandRecommended or expandNews. Each of those holds the body of its section unchanged. The news full-batch size becomes a private static final constant beside the fragment field, and the news condition compares against it with the same equality test. I am not switching it to at-least, because that would change which taps drop the row. The task asks for none of that.

I considered one shared helper parameterised by section. The two branches mirror each other, and the news comment even says so. But they differ in real ways. The recommended side never replaces its row, and it starts its load with recommendedIds and firstRecommendedLoad, while news uses newsCount. A shared helper would need flags or callbacks for each of those differences. It would also need to declare locals of whatever type getEntries returns, which this class never names. Two small section methods that read the fragment fields directly avoid both problems.

The guards stay in the dispatch, so each helper runs only when its more item is non-null and its section is not loading. The helpers can therefore keep dereferencing recommendedMoreItem and newsMoreItem as the branches do now. The listener is still built with just the fragment, as HomeFragment does when it registers the factory for the more row. The constructor and onPalClick signature do not change, so nothing outside this class has to follow. The comments move with the code they describe. I am rewording the news example to refer to the named batch size, and the loading-flag comment stays above the dispatch it explains.

A worked case shows nothing shifts. Suppose newsMoreItem holds 10 entries and newsLoading is false. Today the tap calls insertItems at the row's index and clears the entries, and the next tap starts a load via startNewsLoad(newsCount). Afterwards expandNews sees a size equal to the constant, 10, and does the same two things. With 4 held entries, today replaceItems runs and newsMoreItem becomes null, so later taps skip the news branch. The new method takes the else path and does exactly that. On the recommended side, a tap with no held entries still stores pendingItem.copy() in recommendedPage, inserts it at the row's index and calls startRecommendedLoad.

Tests should pin the behaviour rather than the shape. A held news batch of 10 keeps the more row. A batch of 4 replaces it and later taps do nothing. A recommended tap with held entries inserts them and clears them. An empty recommended row inserts a loading row and starts one load. A tap while recommendedLoading is true does nothing on the recommended side.

@@ -16,41 +16,54 @@
     }
     final HomeFragment fragment;
 
+    // A news batch of exactly this many entries keeps the more row in place for further loads.
+    private static final int NEWS_FULL_BATCH = 10;
+
     @Override
     public void onPalClick(MoreEntriesItem listItem) {
         // The loading flag makes repeated taps do nothing while that section's fetch is running.
         if (fragment.recommendedMoreItem != null && listItem.equals(fragment.recommendedMoreItem) && !fragment.recommendedLoading) {
-            if(fragment.recommendedMoreItem.getEntries() != null && fragment.recommendedMoreItem.getEntries().size() > 0) {
-                fragment.adapter.insertItems(fragment.recommendedMoreItem.getIndex(), fragment.recommendedMoreItem.getEntries());
-                // Clearing the held entries sends the next tap down the load branch.
-                fragment.recommendedMoreItem.setEntries(null);
+            expandRecommended();
+        } else if (fragment.newsMoreItem != null && listItem.equals(fragment.newsMoreItem) && !fragment.newsLoading) {
+            expandNews();
+        }
+    }
+
+    // Called only when recommendedMoreItem is set and its section is not loading.
+    private void expandRecommended() {
+        if(fragment.recommendedMoreItem.getEntries() != null && fragment.recommendedMoreItem.getEntries().size() > 0) {
+            fragment.adapter.insertItems(fragment.recommendedMoreItem.getIndex(), fragment.recommendedMoreItem.getEntries());
+            // Clearing the held entries sends the next tap down the load branch.
+            fragment.recommendedMoreItem.setEntries(null);
+        } else {
+            // With nothing held, a copy of the loading row pendingItem is inserted at the more
+            // item's index and kept in recommendedPage before the load starts.
+            fragment.recommendedPage = fragment.pendingItem.copy();
+            fragment.adapter.insertItem(fragment.recommendedMoreItem.getIndex(), fragment.recommendedPage);
+            fragment.startRecommendedLoad(fragment.recommendedIds, fragment.firstRecommendedLoad);
+        }
+    }
+
+    // Called only when newsMoreItem is set and its section is not loading.
+    private void expandNews() {
+        if(fragment.newsMoreItem.getEntries() != null && fragment.newsMoreItem.getEntries().size() > 0){
+            // A full batch of NEWS_FULL_BATCH entries is inserted ahead of the more row, which
+            // stays. Any other count replaces the more row, and newsMoreItem becomes null, so
+            // later taps skip the news section. For example, 10 held entries are inserted, while
+            // 4 held entries replace the row.
+            if (fragment.newsMoreItem.getEntries().size() == NEWS_FULL_BATCH) {
+                fragment.adapter.insertItems(fragment.newsMoreItem.getIndex(), fragment.newsMoreItem.getEntries());
+                fragment.newsMoreItem.setEntries(null);
             } else {
-                // With nothing held, a copy of the loading row pendingItem is inserted at the more
-                // item's index and kept in recommendedPage before the load starts.
-                fragment.recommendedPage = fragment.pendingItem.copy();
-                fragment.adapter.insertItem(fragment.recommendedMoreItem.getIndex(), fragment.recommendedPage);
-                fragment.startRecommendedLoad(fragment.recommendedIds, fragment.firstRecommendedLoad);
+                fragment.adapter.replaceItems(fragment.newsMoreItem.getIndex(), fragment.newsMoreItem.getEntries());
+                fragment.newsMoreItem = null;
             }
-        } else if (fragment.newsMoreItem != null && listItem.equals(fragment.newsMoreItem) && !fragment.newsLoading) {
-            if(fragment.newsMoreItem.getEntries() != null && fragment.newsMoreItem.getEntries().size() > 0){
-                // A full batch of 10 is inserted ahead of the more row, which stays. Any other
-                // count replaces the more row, and newsMoreItem becomes null, so later taps skip
-                // this branch. For example, 10 held entries are inserted, while 4 held entries
-                // replace the row.
-                if (fragment.newsMoreItem.getEntries().size() == 10) {
-                    fragment.adapter.insertItems(fragment.newsMoreItem.getIndex(), fragment.newsMoreItem.getEntries());
-                    fragment.newsMoreItem.setEntries(null);
-                } else {
-                    fragment.adapter.replaceItems(fragment.newsMoreItem.getIndex(), fragment.newsMoreItem.getEntries());
-                    fragment.newsMoreItem = null;
-                }
-            } else {
-                // Mirrors the recommended branch, with the loading row kept in newsPage and the
-                // fetch sized by newsCount.
-                fragment.newsPage = fragment.pendingItem.copy();
-                fragment.adapter.insertItem(fragment.newsMoreItem.getIndex(), fragment.newsPage);
-                fragment.startNewsLoad(fragment.newsCount);
-            }
+        } else {
+            // Mirrors expandRecommended, with the loading row kept in newsPage and the fetch
+            // sized by newsCount.
+            fragment.newsPage = fragment.pendingItem.copy();
+            fragment.adapter.insertItem(fragment.newsMoreItem.getIndex(), fragment.newsPage);
+            fragment.startNewsLoad(fragment.newsCount);
         }
     }
 }
